Downloading textbooks on the bookshelf only works properly for one book at a time. If a second book is confirmed while the first is still coming down, both share one progress display. The first to finish hides it, marks whichever book was tapped last as downloaded, and opens the viewer while the other is still running.

Let users confirm several books and have them downloaded one after another, each marked correctly. Tapping a book already on its way should say so instead of starting it again. The viewer should open automatically only when nothing else is waiting. A failed book must not hold up the rest.

The download flow assumes that only one book is ever on its way, but nothing enforces that. Confirming the dialog calls requestDownloadUrl straight away, and so does the branch for a book whose file has gone missing. Neither asks whether another download is running. Two confirmations therefore give two independent chains of requests that share one progress view, one selectedPosition and one completion routine.

The clearest fault is in the file's success callback. It runs bookEntities.get(selectedPosition).setIsDownLoaded(1), and selectedPosition is whatever was tapped last, not the book that has just arrived. The database update next to it uses materialId and is correct, so for a while the grid and the stored row can disagree about which book is downloaded.

Take a book with material id "A" at position 0 and another with id "B" at position 3. The user confirms A, then confirms B, and A arrives first. Under the present lines selectedPosition is 3, so the in-memory entry for B gets the flag although its file is not there, while A's entry stays unflagged. Both progress views go invisible although B is still transferring, and the viewer opens on A.

It does not even take a second download. Tapping any other book during a transfer, just to look at its dialog, moves selectedPosition as well. The overlay probably makes some of these taps harder once it is up, but the address request comes first, so I cannot treat the overlay as protection.

I see two ways to repair this. One is to let downloads overlap and track progress per book, but there is a single CircleProgress, so that means deciding what one circle should say about two files. The other is to run them strictly in turn. I prefer the second: the single display is then always truthful, and the request code keeps its shape. Simply refusing a second download would also be consistent, but it makes the user come back and tap again, which is a poor trade when the dialog itself warns that a download may take a long time.

The state I need is small. A list of UserBookEntity rows, downloadQueue, is enough if its first entry is by definition the running one. No separate active field can then drift out of step with the list, and the row already carries the course id, material id and title that requestDownloadUrl takes. queueDownload appends the row and starts it when it is the only entry. Otherwise it shows a toast with the number of books ahead.

Every ending has to go through one place, or the queue stalls. There are three: the file arrives, the file request fails, or the address request fails before any file transfer begins. The last is easy to forget because it lives in a different method. All three call finishDownload, which hides the progress views, sets the circle back to 0 so the next book does not open on the previous figure, drops the first entry and starts the next. The existing error toasts and the call to handleErrorCode stay ahead of that step. If the error concerns the whole session, each waiting book probably fails in turn with its own message, but the list shrinks by one each time, so that ends by itself.

With the same two books, confirming B while A runs now leaves the list as A, B, and the toast reports one book ahead. When A arrives, the loop over bookEntities flags the entry whose material id is "A", the path is stored, and finishDownload leaves only B and starts it. Because the list is not empty, the callback shows a toast with A's title and returns before building the viewer intent. When B arrives the list is empty and the viewer opens on B. For one book alone the list is empty on completion, so it opens exactly as it does today.

That early return has a consequence for later taps. The tap handler reads the stored path from the grid entry, and the success callback only puts the flag on that entry, not the path. Today the viewer opens every time, and coming back from it probably refreshes the grid. Once the viewer is skipped, a tap on A could find a null path on the grid entry and announce that the book was deleted. The handler already has the database row in userBookEntity, which does hold the fresh path, so I read the path, material id and page from there. A null path still ends in the re-download branch, as it does now.

A repeated tap on the same book needs an answer too. The check sits at the top of the click handler, before any dialog, and tells the user that the book is downloading or queued. It also covers a re-download of a missing file, where a partly written file may already exist at the stored path and would otherwise be opened. The check only applies when isPaid is true, so an unpaid user still reaches the same prompt and the payment test itself is untouched. queueDownload repeats the check silently, because a quick double tap can raise two dialogs for one book and both can be confirmed.

Leaving the screen is the remaining case. The requests are cancelled by tag when the fragment is destroyed, and I expect a transfer cut off midway to surface as an error callback. That would call finishDownload and send the next request from a dead fragment, so finishDownload only moves on while isAdded() is true. The waiting books are simply forgotten with the fragment. I don't want to persist the queue, since an unfinished book still asks for its download on the next tap.

With the lookup by material id in place, selectedPosition has no reader left, so the field goes and the description of bookEntities changes to match. The summary at the head of the class also has to say that downloads take turns and when the viewer opens. The file name and stored path format stay as they are, so books already downloaded keep working. Outside code creates this fragment through newInstance() and refers to its class, and neither is affected.

No locking is needed as long as the callbacks arrive on the main thread, where the taps are also handled. The existing callbacks already touch views directly, so the code relies on that today. Appending to the list and removing from it therefore cannot interleave.

A test should confirm A and B in quick succession and check that only one address request is outstanding, that A's completion flags A and leaves B unflagged, and that the viewer starts once, for B. Further cases should fail A at the address step and at the file step and check that B still starts both times, tap a queued book and expect a toast with no dialog, and tap A after it finished while B was running and expect the viewer. One more should destroy the fragment in the middle of a transfer and check that no new request goes out.

@@ -4,9 +4,10 @@
  * list, inserts new rows or renames existing ones, deletes rows the server no longer lists, then
  * setupItemClicks reloads the grid from the database, so the grid shows database rows rather than
  * server objects. Taps are gated by isPaid, which queryPayStatus sets asynchronously on view
- * creation and on each resume. An undownloaded book goes through a confirm dialog to
- * requestDownloadUrl and then downloadPdfFile, which saves the file, records its path and opens
- * PdfViewActivity. Every request is tagged with the fragment so onDestroy can cancel them
+ * creation and on each resume. An undownloaded book goes through a confirm dialog into
+ * downloadQueue, which runs one download at a time: requestDownloadUrl and then downloadPdfFile,
+ * which saves the file and records its path. PdfViewActivity opens after a download only when no
+ * other book is waiting. Every request is tagged with the fragment so onDestroy can cancel them
  * together.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.bookshelf;
@@ -85,7 +86,7 @@
     private List<UserBook> userBooks = new ArrayList<>();
     /**
      * Database rows last handed to the adapter; setupItemClicks reassigns it from getAllBooks, and
-     * tap and download code index it by grid position.
+     * the download success callback searches it by material id.
      */
     private List<UserBookEntity> bookEntities = new ArrayList<>();
     /**
@@ -112,10 +113,10 @@
      */
     private boolean isPaid = false;
     /**
-     * Position of the last tap; the download success callback uses it to flag the in-memory entry
-     * as downloaded.
-     */
-    private int selectedPosition;
+     * Books confirmed for download, in order. The first entry is the one being downloaded and
+     * stays here until it succeeds or fails; the others wait for their turn.
+     */
+    private final List<UserBookEntity> downloadQueue = new ArrayList<>();
     /**
      * Kept in a field so either of its buttons can dismiss it.
      */
@@ -351,7 +352,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedPosition = position;
+                // A book that is downloading or waiting only gets a toast; unpaid users still fall
+                // through to the prompt below.
+                if (isPaid && isDownloadPending(BookshelfFragment.this.adapter.getItem(position).getMaterialId())) {
+                    MToast.makeTextShort(getActivity(), "该教材正在下载或排队中，请稍候", titleBarStyle);
+                    return;
+                }
                 // Unpaid users get only a toast; no permission request, dialog or download
                 // happens.
                 if (!isPaid) {
@@ -373,9 +379,7 @@
                                         if (confirmDialog != null && confirmDialog.isShowing()) {
                                             confirmDialog.dismiss();
                                         }
-                                        // The course id, material id and title here come from the
-                                        // stored row of the tapped book.
-                                        requestDownloadUrl(userBookEntity.getCourseId(), userBookEntity.getMaterialId(), userBookEntity.getTitle());
+                                        queueDownload(userBookEntity);
                                     }
                                 })
                                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -389,28 +393,23 @@
                         confirmDialog = builder.create();
                         confirmDialog.show();
                     } else if (userBookEntity.getIsDownLoaded() == 1) {
-                        // When the item has no path, pdfPath is cleared so the file is fetched again.
-                        if (BookshelfFragment.this.adapter.getItem(position).getStorageUrl() != null) {
-                            pdfPath = BookshelfFragment.this.adapter.getItem(position).getStorageUrl();
-                        } else {
-                            pdfPath = null;
-                        }
+                        // The path comes from the stored row, because the grid entry may predate a
+                        // download that finished without opening the viewer.
+                        pdfPath = userBookEntity.getStorageUrl();
                         // With an existing file the viewer gets the path, material id, saved page
                         // and the isBook flag; otherwise the book is fetched again.
                         if (FileUtils.isFileExists(pdfPath)) {
                             Intent intent = new Intent(getContext(), PdfViewActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("pdfPath", pdfPath);
-                            bundle.putString("materialId", BookshelfFragment.this.adapter.getItem(position).getMaterialId());
-                            bundle.putInt("currentPager", BookshelfFragment.this.adapter.getItem(position).getCurrentPager());
+                            bundle.putString("materialId", userBookEntity.getMaterialId());
+                            bundle.putInt("currentPager", userBookEntity.getCurrentPager());
                             bundle.putBoolean("isBook", true);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
                             MToast.makeTextShort(getActivity(), "电子教材被删除，将重新进行下载", titleBarStyle);
-                            // The re-download takes course id, material id and title from the
-                            // in-memory entry at the tapped position.
-                            requestDownloadUrl(bookEntities.get(position).getCourseId(),bookEntities.get(position).getMaterialId(),bookEntities.get(position).getTitle());
+                            queueDownload(userBookEntity);
                         }
                     }
                 }
@@ -448,8 +447,57 @@
                     public void onError(Response<FrameResponse<BookUrl>> response) {
                         ToastUtils.showShort(toastText(response.getException().getMessage()));
                         handleErrorCode(response.getException().getMessage());
+                        finishDownload();
                     }
                 });
+    }
+
+    /**
+     * True while the book is being downloaded or waits for its turn.
+     */
+    private boolean isDownloadPending(String materialId) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (downloadQueue.get(i).getMaterialId().equals(materialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the book at once when nothing else is downloading, otherwise lets it wait.
+     */
+    private void queueDownload(UserBookEntity book) {
+        // A quick double tap can open two confirm dialogs for the same book.
+        if (isDownloadPending(book.getMaterialId())) {
+            return;
+        }
+        downloadQueue.add(book);
+        if (downloadQueue.size() == 1) {
+            startFirstInQueue();
+        } else {
+            ToastUtils.showShort("已加入下载队列，前面还有" + (downloadQueue.size() - 1) + "本");
+        }
+    }
+
+    private void startFirstInQueue() {
+        UserBookEntity book = downloadQueue.get(0);
+        requestDownloadUrl(book.getCourseId(), book.getMaterialId(), book.getTitle());
+    }
+
+    /**
+     * Must be called exactly once when the running download ends, whether it succeeded or failed;
+     * hides the progress overlay and starts the next waiting book.
+     */
+    private void finishDownload() {
+        downloadProgressView.setVisibility(View.INVISIBLE);
+        downloadProgress.setVisibility(View.INVISIBLE);
+        downloadProgress.setProgress(0);
+        downloadQueue.remove(0);
+        // A request cancelled in onDestroy may still report an error; nothing new starts then.
+        if (!downloadQueue.isEmpty() && isAdded()) {
+            startFirstInQueue();
+        }
     }
 
     /**
@@ -474,16 +522,24 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         String path = PathUtils.getExternalAppDownloadPath();
-                        downloadProgressView.setVisibility(View.INVISIBLE);
-                        downloadProgress.setVisibility(View.INVISIBLE);
-                        // Only the in-memory entry at the last tapped position is flagged here;
-                        // the database receives the new path by material id.
-                        bookEntities.get(selectedPosition).setIsDownLoaded(1);
+                        // The in-memory entry is found by material id, since other books may have
+                        // been tapped or the grid reloaded during the download.
+                        for (int i = 0; i < bookEntities.size(); i++) {
+                            if (materialId.equals(bookEntities.get(i).getMaterialId())) {
+                                bookEntities.get(i).setIsDownLoaded(1);
+                            }
+                        }
                         // With a download folder of /x/Download and title Math, the stored path is
                         // /x/Download/Math.
                         pdfPath = path + "/" + fileName;
                         bookDao.updateStorageUrl(materialId, pdfPath);
                         adapter.notifyDataSetChanged();
+                        finishDownload();
+                        // While other books are still to come the viewer stays closed.
+                        if (!downloadQueue.isEmpty()) {
+                            ToastUtils.showShort(title + " 下载完成");
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), PdfViewActivity.class);
                         Bundle bundle = new Bundle();
                         // Viewer arguments are read back from the database row, so the path is the
@@ -517,9 +573,8 @@
                     public void onError(Response<File> response) {
                         // Nothing in the database changes on failure, so the next tap takes the
                         // same path again.
-                        downloadProgressView.setVisibility(View.INVISIBLE);
-                        downloadProgress.setVisibility(View.INVISIBLE);
                         ToastUtils.showLong("下载出错，请再试一次");
+                        finishDownload();
                     }
                 });
     }
